The test directory offers a plain LDAP listener, an LDAPS listener whose certificate is trusted and names localhost, and one whose certificate nobody trusts. There is no listener whose certificate is trusted but names a different host. So no test can check that an LDAP login over TLS is refused when the server's name does not match, even though its chain is fine. The fixture should offer such a listener, reachable through the same listener-selection call the tests already use. The existing "ldap", "ldaps" and "ldaps-untrusted" listeners must behave exactly as they do now.

Today startDirectory writes one certificate into a temporary JKS keystore. It has the alias "server", the subject "CN=localhost" and a DNS alternative name of localhost. The same file becomes the JVM trust store through javax.net.ssl.trustStore, and it backs the "ldaps" listener. The second LDAPS listener, "ldaps-untrusted", gets a temporary self-signed certificate that the trust store does not hold. So the fixture can show two TLS outcomes: chain trusted and name matching, or chain not trusted. The third case, a trusted chain whose name does not match the host the client dialled, has no listener. A test of the LDAP login path therefore cannot show that hostname checking happens at all. A client that skipped it would pass every test the fixture makes possible.

The simplest way to get a trusted certificate with the wrong name is to put a second entry into the same keystore that already serves as the trust store. The JVM's default trust manager takes the certificate of each key entry in a JKS trust store as trusted, not only plain certificate entries. That is why the "server" entry works as an anchor today, and a second key entry will be trusted the same way. I give it the alias "wrong-name" and the subject "CN=surveyor-test", with no alternative names. The string "surveyor-test" is already used in this method as the label of the untrusted certificate. It is only a label, not a host anyone reaches. configureLdap sets the host to "localhost", so a client connecting to the new listener sees a certificate from a trusted chain that names something else.

I considered a separate keystore for the new certificate. But javax.net.ssl.trustStore takes a single file. Keeping both entries in one keystore means nothing about the trust store setup changes except what it holds. It also means the second ManageCertificates run must add to the existing file rather than create it. The deleted temp file is recreated by the first run, and the second run finds the keystore in place and adds an entry. The comment that says only the name is kept needs to describe both steps.

With two key entries in one keystore, the "ldaps" listener can no longer leave the choice of certificate to the key manager. serverSockets currently passes null as the alias to KeyStoreKeyManager, which is fine when the store holds one entry. I give serverSockets an alias parameter. "ldaps" passes "server", the new "ldaps-wrong-name" listener passes "wrong-name", and "ldaps-untrusted" keeps passing null, because its generated keystore holds one certificate. Without this, "ldaps" could end up serving the wrong-name certificate and break the tests that rely on it today. That would violate the requirement that existing listeners behave as before.

The certificate tool call is long, and a second near-copy that differs only in alias, subject and the missing alternative name is noisy. I move it into a small private helper. It takes the keystore, alias, subject and any DNS names, and builds the argument list with ArrayList, Arrays and List, which need imports. For each DNS name it appends "--subject-alternative-name-dns". For "server" the helper produces the same arguments as today: password "changeit", type JKS, subject "CN=localhost", one alternative name localhost. The existing certificate stays unchanged. The helper ignores the tool's result code, as the current call does.

useListener needs no logic change. It sets Use_SSL to whether the listener name starts with "ldaps", and "ldaps-wrong-name" does. Its javadoc lists the valid names, so I add the new one there. Its inline comment speaks of "both ldaps listeners", which becomes false with three, so I reword it. The startDirectory javadoc and the trust store comment also name which listeners are trusted, and both must now mention the new listener.

As an example, take useListener(server, "ldaps-wrong-name"). Today there is no listener by that name. Use_SSL becomes "true", but getListenPort probably returns -1, so ldap.properties gets port "-1" and any login fails for a reason that has nothing to do with TLS. With the new listener, Use_SSL is still "true", and the port is whatever the system chose for the new listener. The handshake then reaches the certificate check, and only the name mismatch can fail it. For useListener(server, "ldaps") the result is the same before and after: "true" and the "ldaps" port, now with the "server" certificate chosen explicitly.

One edge case is the order of system properties. The trust store property is still set after both certificates are written, so any TLS client built later in the JVM sees both entries. Another is that the server socket factory uses TrustAllTrustManager for client certificates on every listener. That stays as it is, because the new listener only changes what the server presents.

A test should pin down three things. After useListener(directory, "ldaps-wrong-name"), a login with valid credentials must fail, and the failure should not be a plain connection refusal. After switching back to "ldaps", the same login must succeed. That shows the new entry did not disturb the certificate "ldaps" serves. The existing "ldaps-untrusted" case should keep failing as before.

No caller has to change. startDirectory, configureLdap and useListener keep their signatures. serverSockets is private, and only startDirectory calls it. The only difference callers can notice is that one more listener name now has a real port behind it.

@@ -13,6 +13,9 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -79,19 +82,22 @@
 	/**
 	 * An in-memory directory on loopback loaded with sample.ldif, listening for LDAP ("ldap"),
 	 * LDAPS ("ldaps") with a certificate for localhost that the JVM's trust store
-	 * (javax.net.ssl.trustStore) holds, and LDAPS with a self-signed one that nobody trusts
-	 * ("ldaps-untrusted").
+	 * (javax.net.ssl.trustStore) holds, LDAPS with a certificate that trust store also holds but
+	 * that names only "surveyor-test" and so does not match localhost ("ldaps-wrong-name"), and
+	 * LDAPS with a self-signed one that nobody trusts ("ldaps-untrusted").
 	 */
 	static InMemoryDirectoryServer startDirectory() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		File trusted = File.createTempFile("ldaps", ".jks");
-		// Only the name is kept, so the certificate tool writes a new keystore at that path.
+		// Only the name is kept, so the first certificate writes a new keystore at that path and the
+		// second is added to it.
 		trusted.delete();
-		ManageCertificates.main((InputStream) null, null, null, "generate-self-signed-certificate", "--keystore", trusted.getPath(),
-				"--keystore-password", "changeit", "--keystore-type", "JKS", "--alias", "server",
-				"--subject-dn", "CN=localhost", "--subject-alternative-name-dns", "localhost");
-		// This trust store holds the "ldaps" certificate, which lets later TLS clients in this JVM
-		// accept that listener but not "ldaps-untrusted".
+		addCertificate(trusted, "server", "CN=localhost", "localhost");
+		// The second certificate names only "surveyor-test", so its chain is trusted but its name
+		// does not match the "localhost" that configureLdap points clients at.
+		addCertificate(trusted, "wrong-name", "CN=surveyor-test");
+		// This trust store holds the "ldaps" and "ldaps-wrong-name" certificates, which lets later
+		// TLS clients in this JVM trust both of them but not "ldaps-untrusted".
 		System.setProperty("javax.net.ssl.trustStore", trusted.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		ObjectPair<File, char[]> untrusted = SelfSignedCertificateGenerator
@@ -101,9 +107,11 @@
 		// port back by listener name.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback, 0, null),
 				InMemoryListenerConfig.createLDAPSConfig("ldaps", loopback, 0,
-						serverSockets(trusted, "changeit".toCharArray()), null),
+						serverSockets(trusted, "changeit".toCharArray(), "server"), null),
+				InMemoryListenerConfig.createLDAPSConfig("ldaps-wrong-name", loopback, 0,
+						serverSockets(trusted, "changeit".toCharArray(), "wrong-name"), null),
 				InMemoryListenerConfig.createLDAPSConfig("ldaps-untrusted", loopback, 0,
-						serverSockets(untrusted.getFirst(), untrusted.getSecond()), null));
+						serverSockets(untrusted.getFirst(), untrusted.getSecond(), null), null));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		// Passing true clears the directory before the entries of sample.ldif are loaded.
 		server.importFromLDIF(true, new File(TestHome.class.getResource("/sample.ldif").toURI()));
@@ -111,11 +119,26 @@
 		return server;
 	}
 
-	private static SSLServerSocketFactory serverSockets(File keyStore, char[] pin) throws Exception {
-		// The key manager serves the keystore's certificate, and the trust manager accepts any
-		// client certificate.
-		return new SSLUtil(new KeyStoreKeyManager(keyStore, pin, "JKS", null), new TrustAllTrustManager())
+	private static SSLServerSocketFactory serverSockets(File keyStore, char[] pin, String alias) throws Exception {
+		// The key manager serves the keystore's certificate under alias, or its only one when alias
+		// is null, and the trust manager accepts any client certificate.
+		return new SSLUtil(new KeyStoreKeyManager(keyStore, pin, "JKS", alias), new TrustAllTrustManager())
 				.createSSLServerSocketFactory();
+	}
+
+	/**
+	 * Adds a self-signed certificate under alias to the JKS keystore at keyStore, writing the
+	 * keystore first if it does not exist yet. Each of dnsNames becomes a subject alternative name.
+	 */
+	private static void addCertificate(File keyStore, String alias, String subject, String... dnsNames) {
+		List<String> args = new ArrayList<>(Arrays.asList("generate-self-signed-certificate", "--keystore",
+				keyStore.getPath(), "--keystore-password", "changeit", "--keystore-type", "JKS", "--alias", alias,
+				"--subject-dn", subject));
+		for (String dnsName : dnsNames) {
+			args.add("--subject-alternative-name-dns");
+			args.add(dnsName);
+		}
+		ManageCertificates.main((InputStream) null, null, null, args.toArray(new String[0]));
 	}
 
 	/** Points ldap.properties at the directory with the service account, as the README does. */
@@ -132,10 +155,13 @@
 		ldap.setEnabled(true);
 	}
 
-	/** Points ldap.properties at one of the directory's listeners: "ldap", "ldaps" or "ldaps-untrusted". */
+	/**
+	 * Points ldap.properties at one of the directory's listeners: "ldap", "ldaps", "ldaps-wrong-name"
+	 * or "ldaps-untrusted".
+	 */
 	static void useListener(InMemoryDirectoryServer server, String listener) {
 		LDAPConfig ldap = LDAPConfig.getInstance();
-		// Use_SSL becomes "true" for both ldaps listeners and "false" for "ldap", and the port
+		// Use_SSL becomes "true" for every ldaps listener and "false" for "ldap", and the port
 		// follows the listener named.
 		ldap.setUse_SSL("" + listener.startsWith("ldaps"));
 		ldap.setPort("" + server.getListenPort(listener));
